When a Teaser is restored from a Parcel, the presence flags ahead of subtitle, image and author are checked too loosely. Only 0 is recognised as null. Every other integer counts as present, although 1 is the only value that should mean that. If the reads have drifted out of step with the writes, a stray number makes us build a nested object from unrelated data, and the failure surfaces later or not at all. Restoring should stop with a BadParcelableException that names the field and the bad value. Flags 0 and 1 must behave as today, and the parcel layout must not change.

createFromParcel reads an int ahead of each of the three nullable nested objects, subtitle, image and author, and compares it with 0. If the int is 0, the field becomes null; otherwise the matching CREATOR reads the nested object from the same parcel. So the condition does not ask whether the object is present. It asks whether the flag is anything but 0, and that is a wider question than the format needs.

The difference matters because these reads are purely positional. If title consumes one value too many or too few, the next readInt does not land on the subtitle flag but on some other piece of data, such as a string length. Under the present condition, nearly any such number passes as present. Paragraph.CREATOR then starts at the wrong place, and the image flag, url and author are read from wherever that leaves the position. The result may be a Teaser with nonsense in it, or a NullPointerException from url!! or a similar assertion, which says nothing about where the reads went wrong.

Take a subtitle flag that reads as 7. Today 7 == 0 is false, so a Paragraph is created from whatever follows. With the stricter check, the same 7 raises BadParcelableException; if the flag sits at position 120, the message reads "Teaser.subtitle has presence flag 7 at position 120, expected 0 or 1". For a well-formed parcel nothing moves: a flag of 0 still gives a null subtitle and goes straight on to the image flag, and a flag of 1 still hands the parcel to Paragraph.CREATOR.

I want the rule in one place, because all three fields share it and a check repeated three times could drift. A private function in the companion object, readPresenceFlag, reads exactly one int and returns a Boolean, so the number and order of reads stay as they are. It takes the field name only for the message, and it notes dataPosition before the read, since that call does not consume anything and the position is the most useful clue when the two sides disagree. With a Boolean that means present, it reads more naturally to put the creating branch first and null in the else branch.

I considered a helper that also takes the creator and returns the nested object or null. It would shorten the call sites further, but it ties the helper to the declared type of each CREATOR, and those belong to Paragraph, FeedImage and Author. Returning only the flag leaves each createFromParcel call exactly as it is now. I also considered treating an unknown flag as null, but that would hide the fault and leave the remaining reads just as misplaced.

BadParcelableException is the platform's own exception for a parcel that cannot be read properly, and it takes a message, so it fits better than a general IllegalStateException. It needs one import from android.os. It is unchecked, so no signature changes. Code that restores a Teaser can now see this exception where it previously got a wrongly filled object, and that is the intended difference. The list of teasers in the stream types and the adapter's soloTeaser only hold Teaser values, so they are unaffected.

The check has limits. A misplaced read that happens to land on 0 or 1 still passes, and the non-null assertions on the strings keep their present behaviour. Catching every misalignment would need a marker in the parcel, which means a different layout, and that is out of proportion here. The writing side stays untouched; it is worth confirming that writeToParcel writes nothing but 0 and 1 for these flags, since the stricter reader depends on it.

Tests should round-trip a Teaser with all three optional fields set, and another with all three null, and compare each with the source. A further test per field should write a parcel by hand with a flag such as 7 or -1 in that field's place, and expect BadParcelableException with that field's name in the message. The -1 case is worth having because a negative flag also counts as present today.

@@ -6,6 +6,7 @@
  */
 package se.norsazo.svti.android.nyhetsapp.v2.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlin.jvm.JvmField
@@ -56,6 +57,22 @@
     }
 
     companion object {
+        /**
+         * Reads the presence flag that precedes a nullable nested object. Returns false for 0 and
+         * true for 1. Any other value means the reads are out of step with writeToParcel, so this
+         * throws BadParcelableException instead of reading [field] from the wrong position.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Teaser.$field has presence flag $flag at position $position, expected 0 or 1"
+                )
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Teaser> = object : Parcelable.Creator<Teaser> {
             override fun createFromParcel(parcel: Parcel): Teaser {
@@ -65,21 +82,21 @@
                 val type = parcel.readString()
                 val title = Paragraph.CREATOR.createFromParcel(parcel)
                 // If subtitle was null, only a 0 was written, so the next read is the image flag.
-                val subtitle = if (parcel.readInt() == 0) {
+                val subtitle = if (readPresenceFlag(parcel, "subtitle")) {
+                    Paragraph.CREATOR.createFromParcel(parcel)
+                } else {
                     null
+                }
+                val image = if (readPresenceFlag(parcel, "image")) {
+                    FeedImage.CREATOR.createFromParcel(parcel)
                 } else {
-                    Paragraph.CREATOR.createFromParcel(parcel)
-                }
-                val image = if (parcel.readInt() == 0) {
                     null
-                } else {
-                    FeedImage.CREATOR.createFromParcel(parcel)
                 }
                 val url = parcel.readString()
-                val author = if (parcel.readInt() == 0) {
+                val author = if (readPresenceFlag(parcel, "author")) {
+                    Author.CREATOR.createFromParcel(parcel)
+                } else {
                     null
-                } else {
-                    Author.CREATOR.createFromParcel(parcel)
                 }
 
                 return Teaser(
